A tip that is not at its resting place is always displaced to the same side: the slide is the negated slideDistance, whether the tip is arriving or leaving. A tip placed under its anchor therefore moves the wrong way, and a sequence of tips cannot have one arrive from below while the previous one leaves upwards. Let whoever builds a ToggleBlock choose the side for arriving and for leaving, including no slide at all so that only the fade remains. Naming only the arriving side should apply it to leaving too. Existing uses must look exactly as they do now.

The vertical position of the box comes from one product: the animated offset value times slide, where slide is fixed as -dimens.slideDistance. The minus sign is the whole direction policy. Nothing in the constructor can influence it, since its parameters cover the two items, a duration, the list and the host state. The theme can change how far a tip travels, but a caller cannot say which way it travels.

That matters in two situations. A tip sitting below the thing it explains should come from below, yet it gets a negative displacement like every other tip. And when one tip replaces another, isCurrent is true for the one arriving and false for the one leaving, but both are scaled by the same slide, so they use the same side. A sequence that moves in one continuous direction needs two different signs, and today there is only one.

I want a small set of named sides, each carrying a multiplier: -1 for Top, 1 for Bottom and 0 for None. A bare Boolean could flip the sign but would leave no way to ask for a plain fade, and a raw Float parameter would let callers scale the distance as well, which is the job of slideDistance in Dimens. Making slideDistance itself negative in the theme is no answer either, because that would turn every block using those dimensions at once and still would not separate arriving from leaving.

The choice belongs next to isCurrent, because duration is already picked from the same condition just below it. So the block takes enterEdge and exitEdge and selects one of them there. The exit side defaults to the enter side, so a caller with a tip below its anchor states Bottom once and the tip also leaves downwards. The enter side defaults to Top, which is the behaviour callers have now. Both parameters go last, so positional construction with the five existing arguments still compiles; code compiled against the old constructor would need recompiling, which I expect happens anyway within one program.

With a slideDistance of 24 and an offset value of 1, the present lines give -24 for every tip. With the defaults the new lines give 24 times -1, again -24. With enterEdge set to Bottom, the arriving tip gives 24 and so does a leaving one. With Bottom for entering and Top for leaving, an arriving tip at offset 0.5 sits at 12, while a leaving tip at the same value sits at -12. With None the product is zero at any offset value, so only the alpha is left to show the change.

The edge case I care about is a tip whose role changes while its offset is not zero. If one side is Top and the other Bottom, the sign flips on that pass and the box jumps from one side to the other. A tip that has settled has an offset of 0, and zero times either multiplier is still zero, so the normal handover is smooth. An interrupted departure could show the jump, probably briefly; that only arises for callers who ask for two different sides, and I accept it rather than remember an edge across passes.

I leave the animation itself alone. The side only affects the final multiplication, so the jobs driving the two values do not need to know about it, and None still lets the offset value run with no visible effect. Skipping that work for None would mean making composer calls conditional, which is a poor trade for one multiplication. The comment that speaks of a single negated distance has to be rewritten, because it would no longer hold for Bottom or None.

A test should pin the default displacement at -24 for a distance of 24 and an offset of 1, for both roles. It should then check that Bottom alone gives 24 for both roles, that Bottom paired with Top gives opposite signs, and that None gives zero. It is also worth asserting that an offset of 0 rests in the same place for all three sides, since that is what keeps the handover steady.

@@ -4,6 +4,9 @@
  * composer.H() and each is driven by a job passed to T.d_2.f with isCurrent. The alpha job also
  * gets an IndexedAction built from the tip and hostState as its finish callback. The box modifier
  * reads both values on every pass, and children is invoked inside the box.
+ *
+ * enterEdge and exitEdge choose the side the box is displaced towards while the tip arrives and
+ * while it leaves. When only enterEdge is given, the tip leaves towards the side it came from.
  */
 package app.game
 
@@ -16,8 +19,25 @@
     val endItem: TipMessage?,
     val durationMillis: Int,
     val items: ArrayList<*>?,
-    val hostState: TipHostState?
+    val hostState: TipHostState?,
+    val enterEdge: SlideEdge = SlideEdge.Top,
+    val exitEdge: SlideEdge = enterEdge
 ) : i9.f_2 {
+    /*
+     * The side a tip is displaced towards while its offset value is not 0. The slide distance is
+     * multiplied by direction, so the sign picks the side and 0 leaves the tip in place.
+     */
+    enum class SlideEdge(val direction: Float) {
+        // Above the resting place.
+        Top(-1.0f),
+
+        // Below the resting place.
+        Bottom(1.0f),
+
+        // No displacement, so only the fade is seen.
+        None(0.0f)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val children = o1 as i9.e_2
         val composer = o2 as T.q_2
@@ -33,8 +53,10 @@
         } else {
             val current = endItem
             val tip = startItem
-            // The tip being shown fades in and slides into place; any other one leaves.
+            // The tip being shown fades in and moves into place from enterEdge; any other one
+            // leaves towards exitEdge.
             val isCurrent = tip == current
+            val edge = if (isCurrent) enterEdge else exitEdge
             // The current tip uses a fixed duration of 150, while a leaving tip uses
             // durationMillis for both alpha and offset.
             val duration = if (isCurrent) 150 else durationMillis
@@ -117,9 +139,11 @@
             composer.S(-1948437990)
             val dimens = composer.l(LocalDimens) as Dimens
             composer.q(false)
-            // The offset value is scaled by the negated slideDistance: offset 1 with a
-            // slideDistance of 24 gives −24, and offset 0 gives 0.
-            val slide = -dimens.slideDistance
+            // The offset value is scaled by slideDistance and the direction of the edge in use:
+            // offset 1 with a slideDistance of 24 gives -24 for Top, 24 for Bottom and 0 for
+            // None. Offset 0 gives 0 for every edge, so a tip at rest does not move when it
+            // changes from enterEdge to exitEdge.
+            val slide = dimens.slideDistance * edge.direction
             val modifier = androidx.compose.ui.graphics.a_2.b(
                 androidx.compose.foundation.layout.a_2.d(modifierCompanion, 0.0f,
                     (offsetState.b.value as Number).toFloat() * slide),
